The sound screen lets Apply enable a sound whose zip is not on the device yet. Tapping it while the download is running, or after it failed, saves the key as the enabled sound anyway. A failed download also leaves the screen stuck at 0 with no way to try again short of reopening it.

Apply should only enable a sound once its file has downloaded. A tap during the download should take effect when the download completes. After a failure, Apply should start the download again. A completed download should always show as 100.

Today the Apply listener in initViews writes the sound_enabled preference with the key_sound extra and sets viewModel.enabled to true unconditionally. initData decides separately whether "sound/" + key + ".zip" is already downloaded. If it is not, initData hands a listener to Downloader.download. That listener forwards onProgress into viewModel.progress, ignores onDone, and sets progress to 0 in onFailed. Nothing connects the two paths. The activity never records whether the file exists, so Apply cannot tell a ready sound from a half-downloaded or failed one.

Take key "rain", with no saved sound and no zip on the device. The screen opens and the download reports 40. If the user taps Apply now, the preference becomes "rain" and enabled turns true while the file is still incomplete. If the download then fails, progress drops to 0 but the preference stays "rain". The keyboard now points at a sound that cannot play, and the screen offers no retry, because initData is the only place a download starts.

I want the activity to track the download itself, with three private flags. downloading is true while a Downloader.download call is outstanding. downloaded is true once the file is known to exist. applyPending is true when Apply was tapped before the file arrived. They stay private so nothing outside the class depends on them. The public viewModel field, REQUEST_CODE and KEY_SOUND keep their names and types, so the observers and the screen test still compile and behave as before when they drive the view model directly.

The preference write and enabled update move unchanged, with their comment, into a private applySound method. The Apply listener calls it directly when downloaded is true. Otherwise it sets applyPending and starts the download again if none is running. The download call moves out of initData into a startDownload method so both initData and the listener can use it. startDownload sets downloading before calling Downloader.download. onDone clears downloading, sets downloaded, pushes 100 into progress, and if applyPending is set, clears it and calls applySound. onFailed clears downloading and applyPending and still sets progress to 0. Clearing applyPending there matters: an old tap must not enable the sound silently after a later, unrelated retry succeeds. The user retries by tapping Apply again, which sets the flag afresh. The early return in initData for an existing file now also sets downloaded, so on that path Apply behaves exactly as before.

I could simply ignore Apply until the download finishes. But a tap during the download is a clear statement of intent, and dropping it would leave the user wondering why nothing happened. Deferring it costs one boolean. I could also disable btnApply directly. But ViewStateObserver and the other observers probably already drive parts of the view from the view model, and I would rather not compete with them over the button's state. Keeping the decision inside the click listener keeps the view untouched.

Pushing 100 in onDone is the one change an observer would notice. Today the screen relies on the last onProgress value to show completion. If Downloader never reports exactly 100 before onDone, the bar stops short. After the change, completion always lands on 100, the same value the already-downloaded branch sets. If onProgress did send 100, ProgressStateObserver receives 100 a second time. That is probably harmless, since it is the value the skip branch already produces, but the observer still has to be checked for side effects on repeated values.

There are a few edge cases. The path string moves into a soundPath helper so the listener builds it exactly as initData does, "sound/" + key + ".zip", and initData keeps key for its equals check against the saved preference. Repeated taps while downloading only re-set applyPending, because downloading blocks a second Downloader.download call. If the activity is recreated, the view model survives but the new instance starts with fresh flags. initData then runs again and either finds the file or starts a download, which matches today's behaviour. A listener from the old instance would probably still write into the shared view model, as it does now. The callbacks already call setValue, so I keep assuming Downloader delivers them on the main thread.

With the new lines, the "rain" example goes differently. Tapping Apply at 40 saves nothing and leaves enabled unchanged. When onDone arrives, progress becomes 100, the preference becomes "rain" and enabled turns true. If the download fails instead, progress becomes 0, the preference stays at whatever it was before, and the next tap on Apply starts a new download. With the zip already present, initData sets progress to 100 and downloaded to true, and Apply saves "rain" at once.

A test should pin down four things. A tap before completion writes no preference. A tap followed by onDone writes the key and sets enabled. A tap followed by onFailed writes nothing, and a second tap calls Downloader.download again. onDone always leaves progress at 100. The class javadoc describes Apply as enabling the sound outright, so both it and the header comment get updated to describe the deferred apply and the retry.

@@ -3,7 +3,8 @@
  * whose LiveData drive the screen's observers. setupObservers creates the view model, so it has to
  * run before initData and before Apply is tapped. initData then marks the sound enabled if
  * preferences name it, and either reports a finished download or starts one whose progress flows
- * into the view model.
+ * into the view model. Apply only enables the sound once its zip is present: tapped earlier, it
+ * waits for the download to finish, and after a failed download it starts the download again.
  */
 package com.bralerix.sound.ui;
 
@@ -23,21 +24,43 @@
 /**
  * A keyboard sound: its preview image (extra key_preview), download progress and enabled label.
  * The sound (extra key_sound) downloads sound/<key>.zip on opening; Apply enables it, saved in
- * preferences.
+ * preferences, once the download is complete, and retries the download if it failed.
  */
 public final class SoundContentActivity extends BindingActivity {
     public static final int REQUEST_CODE = 0;
     public static final String KEY_SOUND = "key_sound";
     public SoundContentViewModel viewModel;
+    // Download state of sound/<key>.zip on this screen; Apply only takes effect once it is there.
+    private boolean downloading;
+    private boolean downloaded;
+    // Set when Apply is tapped before the download finishes; the sound is enabled on completion.
+    private boolean applyPending;
 
     @Override
     public final void initViews() {
         ((SoundContentBinding) getBinding()).btnApply.setOnClickListener(v -> {
-            // The preference holds a single key, so applying this sound replaces whichever sound
-            // was enabled before.
-            PrefsProvider.get(this).edit().putString("sound_enabled", getIntent().getStringExtra(KEY_SOUND)).apply();
-            viewModel.enabled.setValue(true);
+            if (downloaded) {
+                applySound();
+                return;
+            }
+            // Not downloaded yet: remember the tap and enable the sound once the download is done,
+            // starting it again if the last attempt failed.
+            applyPending = true;
+            if (!downloading) {
+                startDownload(soundPath());
+            }
         });
+    }
+
+    private void applySound() {
+        // The preference holds a single key, so applying this sound replaces whichever sound
+        // was enabled before.
+        PrefsProvider.get(this).edit().putString("sound_enabled", getIntent().getStringExtra(KEY_SOUND)).apply();
+        viewModel.enabled.setValue(true);
+    }
+
+    private String soundPath() {
+        return "sound/" + getIntent().getStringExtra(KEY_SOUND) + ".zip";
     }
 
     @Override
@@ -61,12 +84,18 @@
         if (key.equals(PrefsProvider.get(this).getString("sound_enabled", null))) {
             viewModel.enabled.setValue(true);
         }
-        String path = "sound/" + key + ".zip";
+        String path = soundPath();
         if (Downloader.isDownloaded(path)) {
             // An existing file skips the download and is shown as complete at 100.
+            downloaded = true;
             viewModel.progress.setValue(100);
             return;
         }
+        startDownload(path);
+    }
+
+    private void startDownload(String path) {
+        downloading = true;
         Downloader.download(path, new Downloader.Listener() {
             @Override
             public void onProgress(int progress) {
@@ -75,10 +104,21 @@
 
             @Override
             public void onDone(File file) {
+                downloading = false;
+                downloaded = true;
+                viewModel.progress.setValue(100);
+                if (applyPending) {
+                    applyPending = false;
+                    applySound();
+                }
             }
 
             @Override
             public void onFailed() {
+                // A failed download leaves the sound off even if Apply was tapped; tapping Apply
+                // again retries.
+                downloading = false;
+                applyPending = false;
                 viewModel.progress.setValue(0);
             }
         });
